The scanner filter screen forgets what the user picked. Each time a filter list is delivered again, or the error state changes, the selection falls back to the preset option ids, and a recreated fragment starts from the presets too. In contrast, new preset ids that arrive with an unchanged list are ignored.

The user's picks should survive a repeated list, a period without a list and recreation of the fragment. Preset ids that differ from the previous ones should take effect and replace the picks. While no list is present, getSelectedOptionIds should report the remembered selection. Otherwise users search with options they did not choose.

The selection on this screen lives in m_filterAdapter and nowhere else in the fragment. The subscription calls setFilters with its filter list, its preset option ids and its error flag, and the fragment passes the list and the ids straight to the adapter. The user then changes the selection inside the adapter, but the ids that come with the next call are still whatever the subscription holds.

The cause of the loss is the single condition in setFilters. If either the array reference or the error flag differs from the stored one, the whole block runs, and it always calls m_filterAdapter.setFilters with selectedOptionIds. So a change that only concerns the error page also refills the adapter. The same condition fails in the other direction: when the list and the flag are unchanged, new preset ids are dropped without a trace.

Take a list L1 with options "a" and "b", presets ["a"], and a user who has switched the selection to "b". A call with L1, ["a"] and isError true passes the present condition because m_isError differs, so the adapter is refilled with ["a"]. The recovering call with isError false does the same again. The user sees the filters return with "a" selected, although nothing about the filters has changed.

Under the new lines the same two calls leave the adapter alone. The list reference is the same and ["a"] equals the remembered presets, so only m_isError, the flipper page and the action button's enabled state are updated, and "b" is still selected afterwards. If the error call carries null instead of L1, the selection ["b"] is read first and stored in m_keptOptionIds. The next list is then filled with ["b"].

To decide between presets and picks, I need to know whether the caller is saying something new. Hence I remember the last preset ids in m_presetOptionIds and compare by content. Equal ids are a repetition and must not override the user. Different ids are a fresh instruction, and they win over the picks even when the list is the same array. That closes the second gap: L1 with ["a"] followed by L1 with ["b"] does nothing today, and afterwards it selects "b".

A null for selectedOptionIds needs its own rule. I read it as the caller having no presets to give, so it neither counts as new presets nor clears the remembered ones. On the very first delivery nothing is kept yet, so the adapter still receives null, exactly as it does now. An empty list is different, because it is a real value and is applied when it differs from the previous presets.

I considered comparing the arrays by content so that an equal list would not refill the adapter. That would solve only part of the problem: a list with real changes would still wipe the picks, and it depends on how Filter implements equals, which I would have to check. Carrying the selection over works for equal and for changed lists alike, so the reference comparison can stay as it is.

The order inside setFilters matters. The current selection has to be read before m_filters is replaced, because currentOptionIds uses m_filters to decide whether the adapter or m_keptOptionIds is the source. It also has to be read before the adapter is refilled. I copy both the presets and the adapter's ids with toList, since a caller that keeps changing one mutable list would otherwise make the comparison with the remembered presets always succeed.

getSelectedOptionIds has to follow the same rule. With a null list the adapter holds an empty array, so asking it would probably give no ids at all. If the subscription takes its ids from this method and hands them back later, which is likely but still has to be checked, an empty answer would return as different presets and erase the picks. Therefore the method reports the kept ids while no list is present, and falls back to the adapter when nothing is kept.

Recreation of the fragment is the remaining case. A new instance has a new adapter, and onCreateGuarded restores nothing today. I save the selection and also the remembered presets. The presets are needed because the first setFilters call after recreation would otherwise compare ["a"] with null, treat it as new and replace the restored "b". With both restored, ["a"] is recognised as a repetition and "b" is applied.

For saving I use the fragment's savedStateRegistry. The fragment's base class has its own guarded lifecycle callbacks, and the registry lets me add state without depending on how that class treats onSaveInstanceState. The restored state is consumed in onCreateGuarded before getOrCreateSubscription, so a delivery triggered by the subscription already finds it. The provider is registered once per instance under its own key. The one thing to confirm is that the project's AndroidX fragment version offers the registry, which it probably does.

There is a trade-off in carrying the selection over. If a preset id has no option in the first list but has one in the second, today the second delivery would preselect it, whereas the carried selection probably no longer contains it. The same applies to defaults that the adapter may choose when it receives null. I accept this, because the fragment cannot tell an option the user cleared from one that was never there, and keeping what the user sees is the safer choice. Ids that are missing from a new list reach the adapter just as stale presets can today.

The contract towards callers stays compatible. The signatures of setFilters and getSelectedOptionIds are untouched, so the subscription's call with m_filters, m_selectedOptionIds and m_isError compiles as before. A first delivery fills the adapter with the same arguments as now. The KDoc on setFilters needs the new rule, and the file header should say that the picks outlive these events.

Tests should pin down the sequences rather than single calls. An error toggled on and off with the same list must keep "b". A null list followed by a new one must do the same, with getSelectedOptionIds returning ["b"] in between. New presets with the same array must be applied, and null presets must leave the picks alone. Finally, recreating the fragment and delivering L1 with the old presets ["a"] must show "b", while delivering different presets must show those.

@@ -3,7 +3,9 @@
  * picked options and opens ScannerInstrumentsActivity. The type comes from the arguments set by
  * createFragment and also feeds the subscription key and the subscription. setFilters receives the
  * filter list and the preset option ids, fills the ScannerFilterAdapter and picks which
- * ViewFlipper page is shown. When the fragment is opened for a result, the instrument that comes
+ * ViewFlipper page is shown. What the user picked outlives a repeated list, a period without a
+ * list and the recreation of the fragment; only preset ids that differ from the previous ones
+ * replace it. When the fragment is opened for a result, the instrument that comes
  * back is handed to the host activity's exitActivity; in a dedicated activity, the host is
  * finished right after the next screen is started.
  */
@@ -41,6 +43,12 @@
         // after the results activity is started.
         private const val IN_DEDICATED_ACTIVITY_KEY = "in_dedicated_activity"
 
+        // Saved state of the option selection, written by saveSelection and read by
+        // restoreSelection.
+        private const val SELECTION_STATE_KEY = "scanner_filters_selection"
+        private const val PRESET_IDS_KEY = "preset_ids"
+        private const val SELECTED_IDS_KEY = "selected_ids"
+
         @JvmStatic
         fun createFragment(
             type: ScannerType, forResult: Boolean, inDedicatedActivity: Boolean
@@ -67,6 +75,14 @@
     private var m_filters: Array<ScannerFiltersSubscription.Filter>? = null
     private var m_isError: Boolean = false
 
+    // The last preset ids received by setFilters. Equal ids in a later call are a repetition and
+    // must not override what the user has picked since.
+    private var m_presetOptionIds: List<String>? = null
+
+    // The selection to apply to the next filter list. It is only set while m_filters is null;
+    // otherwise the adapter holds the selection.
+    private var m_keptOptionIds: List<String>? = null
+
     override fun configItemsPresent(): Boolean = allowFeedback()
 
     override fun createSubscriptionKeyImpl(
@@ -94,6 +110,11 @@
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        // The selection is restored before the subscription is obtained, so that the first
+        // setFilters call already finds the picks of the previous fragment instance.
+        savedStateRegistry.consumeRestoredStateForKey(SELECTION_STATE_KEY)?.let { restoreSelection(it) }
+        savedStateRegistry.registerSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
+
         getOrCreateSubscription()
         // Bundle.getBoolean yields false for a missing key, so the elvis fallback applies only
         // when there are no arguments at all.
@@ -159,13 +180,19 @@
         }
     }
 
+    /**
+     * Ids of the selected options.
+     * While there is no filter list, these are the ids that will be applied to the next one.
+     */
     fun getSelectedOptionIds(): List<String> {
-        return m_filterAdapter.getSelectedOptionIds()
+        return currentOptionIds() ?: m_filterAdapter.getSelectedOptionIds()
     }
 
     /**
      * Set list of filters.
-     * Options whose ids are in selectedOptionIds are preselected.
+     * Options whose ids are in selectedOptionIds are preselected if these ids differ from the ones
+     * passed before. If they are the same, or null, the current selection is carried over to the
+     * given filters.
      */
     fun setFilters(
         filters: Array<ScannerFiltersSubscription.Filter>?,
@@ -173,10 +200,26 @@
         isError: Boolean
     ) {
         // Arrays compare by reference here. A new array with equal contents still rebuilds the
-        // adapter, while the same array with new selectedOptionIds changes nothing.
-        if (m_filters != filters || m_isError != isError) {
+        // adapter, but the selection is carried over.
+        val filtersChanged = m_filters != filters
+
+        // Copied, because the caller may go on changing its own list.
+        val newPresetIds = selectedOptionIds?.takeIf { it != m_presetOptionIds }?.toList()
+        if (newPresetIds != null) {
+            m_presetOptionIds = newPresetIds
+        }
+
+        if (filtersChanged || newPresetIds != null) {
+            // The current selection has to be read before m_filters is replaced and the adapter
+            // is refilled.
+            val optionIds = newPresetIds ?: currentOptionIds()
             m_filters = filters
-            m_filterAdapter.setFilters(filters ?: emptyArray(), selectedOptionIds)
+            m_keptOptionIds = if (filters == null) optionIds else null
+            m_filterAdapter.setFilters(filters ?: emptyArray(), optionIds)
+        }
+
+        // A change of the error state alone only switches the page and leaves the adapter as it is.
+        if (filtersChanged || m_isError != isError) {
             m_isError = isError
             updateContentViewFlipper()
         }
@@ -197,6 +240,30 @@
         }
     }
 
+    /**
+     * The adapter's selection while there is a filter list, otherwise the ids kept for the next
+     * one. Null means that nothing has been preset or picked so far.
+     */
+    private fun currentOptionIds(): List<String>? =
+        if (m_filters == null) {
+            m_keptOptionIds
+        } else {
+            m_filterAdapter.getSelectedOptionIds().toList()
+        }
+
+    private fun saveSelection(): Bundle = Bundle().apply {
+        // The preset ids are saved too. Without them, the first setFilters call after a restore
+        // would take the old presets for new ones and drop the restored selection.
+        putStringArrayList(PRESET_IDS_KEY, m_presetOptionIds?.let { ArrayList(it) })
+        putStringArrayList(SELECTED_IDS_KEY, currentOptionIds()?.let { ArrayList(it) })
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        m_presetOptionIds = state.getStringArrayList(PRESET_IDS_KEY)
+        // There is no filter list yet, so the selection waits here for the first one.
+        m_keptOptionIds = state.getStringArrayList(SELECTED_IDS_KEY)
+    }
+
     private fun filtersToStr(): String {
         val list = m_filterAdapter.getSelectedOptions()
         val filtersStr = StringBuilder()
